The three button kinds rendered by PageBodyContent each repeat the same composer cast and the same skip check before doing anything. Kinds 1 and 2 are also identical apart from the content key and the ProjectActionsContent variant. Any change to the skip rule, the 36 size or the z1_2.d flags has to be made in several places and kept in step by hand. The skip check should be written once for all kinds, and the shared sized-button path should exist once. Output for every kind and every argument must stay exactly as it is.

Today d switches on $r8$classId first, and every branch starts the same way. It casts composerArg to Q.q_2 under its own local name (composer, composer2, composer3). It then tests whether the low two bits of the Integer argument equal 2 and composer.D() returns true. If so it calls composer.Q(). Otherwise it emits its button, and every branch ends with its own return of G6.C_2.a. The class comment already says "For every kind, d first checks the Integer argument", but the code says it three times.

The duplication is worse between case 1 and default. Both build a modifier with androidx.compose.foundation.layout.c_2.n(c0.n_2.b, 36). Both copy this.$colors into a throwaway local. Both call z1_2.d with this.$cancel, the modifier, a literal false, two nulls, a content lambda, the composer, 196656 and 28. The only differences are the key given to Y.f_2.c (1766148641 against -1635704312) and the last argument to ProjectActionsContent (2 against 3). The comment above default says exactly this. The real weakness is that a future edit to the size, the flags or the enabled rule can reach one branch and miss the other.

I plan to hoist the cast and the skip check above the switch. Because the check is identical in all three branches and happens before any branch-specific work, running it once is equivalent. On the skip path d calls composer.Q() and returns G6.C_2.a straight away. The "6 & 3 is 2" example comment moves up with the check, since it still describes it. The switch then holds only emission: each case does its work and breaks, and one return of G6.C_2.a follows the switch.

For kinds 1 and 2 I plan to pull the shared call into a private helper. It takes the content key, the ProjectActionsContent variant and the composer, and reads $cancel, $closing and $colors from the instance. Case 1 passes 1766148641 and 2, and default passes -1635704312 and 3. I keep the helper private so that no other file gains a name to depend on. The public fields and both constructors stay untouched, so the existing callers still compile and get the same objects. One builds kind 0 through the three-argument constructor, and others build kinds 1 and 2 through the four-argument one.

I thought about folding kind 0 into the helper as well, but it calls z1_2.f rather than z1_2.d. Its arguments, enabled flag and content lambda (HelpContentLambda with 11) are different, so a shared helper would need so many parameters that nothing would be simpler. I also thought about a lookup table of keys and variants indexed by kind. With two entries, and a default branch that must still catch every kind other than 0 or 1, a plain call per case is clearer and keeps the existing default comment true.

Evaluation order has to stay the same, because composer calls are order-sensitive. In the old branches the modifier is built first, then Y.f_2.c creates the content while the z1_2.d arguments are evaluated, then z1_2.d runs. The helper keeps that sequence: modifier, then the content stored in a Y.a_2 local (the type kind 0 already uses for the result of Y.f_2.c), then z1_2.d. The local lorvarixColors copies disappear, because reading this.$colors inside the constructor call of ProjectActionsContent yields the same value.

Two examples. With changedArg 6 and composer.D() returning true, 6 & 3 is 2, so the old code calls only composer.Q() in whichever branch the kind selects. The new code does the same before the switch and returns G6.C_2.a without entering it. With changedArg 7 and kind 2, 7 & 3 is 3, so the old default branch builds the 36 modifier and calls Y.f_2.c(-1635704312, new ProjectActionsContent($closing, $colors, 3), composer3). It then calls z1_2.d($cancel, modifier, false, null, null, content, composer3, 196656, 28). The new code falls through to default and makes the same calls with the same values through the helper.

Edge cases: a kind such as 5 still reaches default and behaves as kind 2, exactly as before. When the low bits are 2 but D() returns false, the check still short-circuits to emission, because the && is unchanged. If the Integer argument is something other than a Number, the cast failure now happens before the switch rather than inside a branch. Since every branch performed that cast first, nothing observable changes. Kind 0 keeps its enabled flag derived from !$closing, and its explanatory comment stays with it.

A test should pin down, for each kind 0, 1, 2 and one out-of-range kind, that a skip-eligible argument with D() true produces exactly one Q() call and nothing else. With an argument such as 7, each kind should produce the same z1_2 call, key, variant and flag values as listed above, in the same order relative to the Y.f_2.c call.

@@ -27,45 +27,40 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        Q.q_2 composer = (Q.q_2) composerArg;
+        // For example, 6 & 3 is 2, so the check goes on to composer.D(); 7 & 3 is 3, so
+        // the button is always emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return G6.C_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Q.q_2 composer = (Q.q_2) composerArg;
-                // For example, 6 & 3 is 2, so the check goes on to composer.D(); 7 & 3 is 3, so
-                // the button is always emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Kind 0 disables the button while $closing is true. Kinds 1 and 2 pass a
-                    // literal false as z1_2.d's third argument and hand $closing to
-                    // ProjectActionsContent instead.
-                    boolean enabled = !this.$closing;
-                    Y.a_2 label = Y.f_2.c(-1442301877, new HelpContentLambda(11, this.$colors), composer);
-                    z1_2.f(this.$cancel, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-                }
-                return G6.C_2.a;
+                // Kind 0 disables the button while $closing is true. Kinds 1 and 2 pass a
+                // literal false as z1_2.d's third argument and hand $closing to
+                // ProjectActionsContent instead.
+                boolean enabled = !this.$closing;
+                Y.a_2 label = Y.f_2.c(-1442301877, new HelpContentLambda(11, this.$colors), composer);
+                z1_2.f(this.$cancel, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+                break;
             case 1:
-                Q.q_2 composer2 = (Q.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    c0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(c0.n_2.b, 36);
-                    LorvarixColors lorvarixColors = this.$colors;
-                    z1_2.d(this.$cancel, sizeModifier, false, null, null, Y.f_2.c(1766148641, new ProjectActionsContent(this.$closing, lorvarixColors, 2), composer2), composer2, 196656, 28);
-                }
-                return G6.C_2.a;
+                emitSizedButton(1766148641, 2, composer);
+                break;
             // Any kind other than 0 or 1 lands here; it differs from kind 1 only in the content
             // key and the ProjectActionsContent variant, 3 instead of 2.
             default:
-                Q.q_2 composer3 = (Q.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    c0.q_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.n(c0.n_2.b, 36);
-                    LorvarixColors lorvarixColors2 = this.$colors;
-                    z1_2.d(this.$cancel, sizeModifier2, false, null, null, Y.f_2.c(-1635704312, new ProjectActionsContent(this.$closing, lorvarixColors2, 3), composer3), composer3, 196656, 28);
-                }
-                return G6.C_2.a;
+                emitSizedButton(-1635704312, 3, composer);
+                break;
         }
+        return G6.C_2.a;
+    }
+
+    // Shared by kinds 1 and 2: a 36-sized button whose content is the given
+    // ProjectActionsContent variant under the given content key.
+    private void emitSizedButton(int contentKey, int contentVariant, Q.q_2 composer) {
+        c0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(c0.n_2.b, 36);
+        Y.a_2 content = Y.f_2.c(contentKey, new ProjectActionsContent(this.$closing, this.$colors, contentVariant), composer);
+        z1_2.d(this.$cancel, sizeModifier, false, null, null, content, composer, 196656, 28);
     }
 
     public PageBodyContent(U6.a_2 cancel, boolean closing, LorvarixColors colors, int kind) {
